NEW-ENVIRON answers go wrong once names or values leave the ordinary. An incoming subnegotiation is silently cut after 64 bytes, so the last names of a long request get no proper answer. Escaped bytes and byte 255 in a requested name end it early, and a VAR or USERVAR directly after an unnamed USERVAR is skipped. Our own values go out unescaped, and a long certificate overruns a fixed array. Every requested name should be answered in full and correctly escaped, for requests up to 16384 bytes and values of any length. Ordinary exchanges must keep their present bytes.

The trouble sits on both sides of one exchange: how the request is collected and read, and how the reply is put together. On the way in, each byte goes into sb_buffer only while sb_buffer_index is below sb_buffer.length, and the array has 64 entries. Anything later disappears without a sign. On the way out, the reply is written into a byte array of 16390 entries, and the unsolicited message into one of 16384, with every character copied as it stands.

A plain long request shows the first fault. Take ten USERVARs with seven-character names. With the option and subcommand bytes that is 82 bytes. The present buffer keeps 64, which leaves 62 for the names: seven complete ones, then a type byte and five characters of the eighth. The host gets the eighth name back shortened and hears nothing about the ninth and tenth. With a buffer that doubles to 128 entries, all ten come back.

I want the buffer to grow, but not without end, because its length is decided by the other side. Doubling from 64 lands exactly on 16384, the size this code already picks for its own unsolicited message, so that is a natural ceiling. Beyond it I keep today's rule of dropping the excess. Both places that store a byte, the ordinary one and the doubled IAC one, need the same treatment, so they should go through one small method.

The second fault is in reading names. NEW-ENVIRON has an escape code, 2, which says that the next byte is data even if it looks like VAR, VALUE, ESC or USERVAR. The present loops stop at 0, 1, 3 and 255 and know nothing of 2. Take the name bytes 65, 2, 1, 66 after a USERVAR. Today the reply holds 3, 65, 2 and stops there, since 1 ends the name and 66 is then passed over. The reply's last content byte is an escape with nothing behind it. If the escaped byte is a 3 and closes the request, it is even taken for an unnamed USERVAR, and all the logon variables go out.

I prefer to decode the name first and encode it again when answering, rather than copy escape pairs through. The comparison with the logon names then works on the real name, and the text has a single encoder. For 65, 2, 1, 66 the decoded name has three characters, and the reply becomes 3, 65, 2, 1, 66. One small consequence is that a needless escape before an ordinary letter is not repeated in the reply, which means the same thing to the host.

Byte 255 deserves its own thought. The receive code takes a doubled IAC inside a subnegotiation and stores a single 255, so a 255 found in the collected data is a data byte and not a command. Treating it as the end of a name, as the present loops do, loses whatever follows. For 65, 255, 66 the reply today contains only 3, 65. It should contain 3, 65, 255, 255, 66, with the IAC doubled again on the way out.

The third fault is a position error. When a USERVAR carries no name, the code sends all the logon variables and leaves the switch while m already stands on the next type byte. The loop then increments m and steps over it. A request of USERVAR followed by VAR, the bytes 3 and 0, therefore gets the logon variables but no VAR. The VAR branch steps back in the same situation, so this is clearly an oversight. If the loop reads a type, then a name, and leaves m on the byte that ended the name, no stepping back is needed and the VAR is answered.

That shape also lets me fold the two branches into one. VAR and USERVAR share the name reading and the echo, and only USERVAR has the unnamed case and the logon comparison. I could patch the existing branches instead, but each has its own copy of the delimiter test, and the correction would have to be made in all of them with the index arithmetic still spread around. Rewriting the method body is the shorter and safer route.

Some present behaviour looks odd but should stay. The logon comparison checks only that the requested name begins with one of the known strings, so a longer name still gets that variable; startsWith keeps this, and the first match still wins. A USERVAR followed at once by VALUE is answered today with a bare USERVAR rather than with everything, so the unnamed case has to exclude a following 1. Text after a VALUE is still ignored, except that an escape there now takes its partner with it, so an escaped 3 cannot pass for a new USERVAR.

For the outgoing side I would use ByteArrayOutputStream from the standard library. It grows as needed, so a certificate longer than the fixed array no longer ends in an ArrayIndexOutOfBoundsException. The alternative, computing the size beforehand, has to count escapes and doubled bytes and would repeat the encoder's logic. With the stream, insertVariable also stops passing an index in and out; it is private, so its signature can change freely.

All names and values then pass through one encoder: codes 0 to 3 get a 2 in front, and 255 is written twice. The type and VALUE codes themselves must be written raw, directly to the stream, because they are structure and not text. For a value such as YES the encoder changes nothing, so the usual reply keeps its bytes. The flags for express logon, application ID and certificate are still set at the same points and under the same conditions.

Callers should not need any change. ECLSession calls sendNewEnvironmentVariables with a set of properties, and PrinterTelnet hands requests on through super.Process_SB_NEW_ENVIRONMENT_SEND with the same three arguments; both signatures stay. PrinterTelnet also overrides process_SB, which may now receive more than 64 entries. It gets the size as an argument, so that is probably harmless, but I would check that it assumes no upper limit of its own.

A malformed request also has to end cleanly. If an escape is the very last byte, nothing follows that it could protect. I take it as a literal byte of the name, which keeps the index inside the data and gives an escaped, well-formed answer. An escape outside a name may push m past the end, which is fine because the loop condition compares with less-than.

Tests should capture the bytes given to superSend. They should pin an ordinary VAR and USERVAR request to the present reply, the ten-name request to ten answers, the pair 3, 0 to the logon variables followed by a VAR, and the escaped and 255 names to the replies worked out above. A certificate of 20000 characters should arrive whole between the opening bytes and the closing IAC SE. One more case should send a request past 16384 bytes and check that the excess is dropped without an exception.

@@ -2,6 +2,7 @@
 
 import com.ibm.eNetwork.HOD.common.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 
 public class Telnet extends Transport 
@@ -124,7 +125,8 @@
   protected int tnNegState   = 0;
 
   /* used for Subnegotiation */
-  short[] sb_buffer = new short[64];
+  static final int MAX_SB_LENGTH = 16384;
+  short[] sb_buffer = new short[64];   // grows up to MAX_SB_LENGTH
   int sb_buffer_index = 0;
 
   /* If set, this is the ATTN keystroke sequence */
@@ -451,8 +453,7 @@
          state = TNS_SB_IAC; 
          else 
          {
-           if ( sb_buffer_index < sb_buffer.length )
-             sb_buffer[sb_buffer_index++] = tcx;
+           store_SB(tcx);
          }
          break;
 
@@ -470,8 +471,7 @@
           break; 
 
         case 255:    // IAC, to terminal
-          if ( sb_buffer_index < sb_buffer.length )
-            sb_buffer[sb_buffer_index++] = tcx;
+          store_SB(tcx);
           state = TNS_SB; 
           break; 
 
@@ -560,6 +560,23 @@
 
 protected void Process_AO()
 {
+}
+
+/*
+ * keeps one more byte of the incoming subnegotiation.  The buffer grows
+ * with the request; whatever exceeds MAX_SB_LENGTH is dropped.
+ */
+
+private void store_SB(short tcx)
+{
+  if ( sb_buffer_index == sb_buffer.length && sb_buffer.length < MAX_SB_LENGTH )
+  {
+    short[] larger = new short[sb_buffer.length * 2];
+    System.arraycopy(sb_buffer, 0, larger, 0, sb_buffer_index);
+    sb_buffer = larger;
+  }
+  if ( sb_buffer_index < sb_buffer.length )
+    sb_buffer[sb_buffer_index++] = tcx;
 }
 
 /*
@@ -712,148 +729,73 @@
 
 protected void Process_SB_NEW_ENVIRONMENT_SEND(short[] input, int s, int len)
   {
-    byte[] teltemp = new byte[16390];
-    int iii = 0;
-    int jjj = 0;
-    boolean flag = false;
-
-    teltemp[iii++] = (byte)0xFF;   // IAC
-    teltemp[iii++] = (byte)0xFA;   // SB
-    teltemp[iii++] = (byte)39;     // NEW-ENVIRON
-    teltemp[iii++] = (byte)0;      // IS
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+    reply.write(0xFF);   // IAC
+    reply.write(0xFA);   // SB
+    reply.write(39);     // NEW-ENVIRON
+    reply.write(0);      // IS
 
     final int [] nuvEL = newEnvUserVarExpressLogon;
     final int lnuvEL = nuvEL.length;
+    final int end = s + len;
     
     //process the user variables returned by the server. 
-    for(int m = s+1; m < s+len; m++)
+    int m = s+1;
+    while (m < end)
     {
-      switch(input[m] )
-      {
-        case 0:    // VAR
-          teltemp[iii++] = (byte)0;
+      int type = input[m++];
+      if (type == 2)                 // ESC outside of a name: skip its partner too
+        m++;
+      if (type != 0 && type != 3)    // only VAR and USERVAR request something
+        continue;
+
+      // collect the name; afterwards m is on the byte that ended it
+      StringBuffer nameBuffer = new StringBuffer();
+      while (m < end && input[m] != 0 && input[m] != 1 && input[m] != 3)
+      {
+        if (input[m] == 2 && m+1 < end)   // ESC: the next byte belongs to the name
           m++;
-          // an empty name is echoed as a bare VAR
-          if( m >= s+len ||
-              input[m] == 0 ||
-              input[m] == 3 ||
-              input[m] == 255 )
+        nameBuffer.append((char)input[m++]);
+      }
+      String name = nameBuffer.toString();
+
+      int v = MAX_ELF_USERVAR;
+      if (type == 3)
+      {
+        if (name.length() == 0 && (m >= end || input[m] != 1))
+        {
+          // no name given: send all the "Express Logon" variables
+
+          for (int k=0; k<lnuvEL; k++)
           {
-            m--;
+            insertVariable(nuvEL[k], reply);
           }
-          else
-          {
-            int k = m;
-            while( k < s+len &&
-                   input[k] != 0 &&
-                   input[k] != 1 &&
-                   input[k] != 3 &&
-                   input[k] != 255 )
-            {
-              teltemp[iii++] = (byte)input[k];
-              k++;
-            }
-            m = --k;
-          }
-          break;
-
-        case 3:    // USERVAR
-          // check for magic variables that trigger "Express Logon"
-
-          m++;
-          // m is on the first character of the user variable
-          if( m >= s+len ||
-              input[m] == 0 ||
-              input[m] == 3 ||
-              input[m] == 255 )
-          {
-            // no name given: send all the "Express Logon" variables
-
-            for (int k=0; k<lnuvEL; k++)
-            {
-              iii = insertVariable(nuvEL[k], teltemp, iii );
-            }
+          continue;
+        }
+
+        // check for magic variables that trigger "Express Logon"
+        for (v=0; v<MAX_ELF_USERVAR; v++)
+          if (name.startsWith(newEnvUserVarString[v]))
             break;
-          }
-
-          flag = false;
-          jjj = m;
-          int v = 0;
-          
-          while (v < MAX_ELF_USERVAR)
-          {
-            // check if there is a magic "Express Logon" value in this variable  
-
-            int userVarLength = newEnvUserVarString[v].length();
-            byte[] userVar = newEnvUserVarString[v].getBytes();
-            int kkk = 0;
-            int match = 1;
-
-            //check for contents of variable string
-
-            for (kkk=0; kkk <userVarLength; kkk++)
-              if (jjj+kkk >= s+len || userVar[kkk] != input[jjj+kkk])
-              {
-                match = 0;
-                break;
-              }
-            
-            // we have a match.  we need to test for action if "Express Logon"
-            // is enabled for the variable.
-
-            if (match != 0)
-            {
-
-              // at this point, we have a match with the variable.
-              // test for Express Logon Action
-            
-              for (int ii=0; ii<lnuvEL; ii++)
-              {
-                if (nuvEL[ii]==v)
-                {
-                  iii = insertVariable(v, teltemp, iii );
-                  flag = true;
-                  m = jjj + kkk - 1;
-                  break;
-                }
-              }
-              
-              // stop searching after the first matching name
-
-              break;
-
-            } // we found a match in the local string.
-
-            v++;
-
-          } // loop through local name/value table
-
-
-          // if you did not match ELF, echo the user variable name as it is
-          
-          if( (!flag) )
-          {
-            teltemp[iii++] = (byte)3;
-
-            while( m < s+len &&
-                   input[m] != 0 &&
-                   input[m] != 1 &&
-                   input[m] != 3 &&
-                   input[m] != 255 )
-            {
-              teltemp[iii++] = (byte)input[m];
-              m++;
-            }
-            m = --m;
-          }
-          break;
+      }
+
+      if (v < MAX_ELF_USERVAR)
+      {
+        insertVariable(v, reply);
+      }
+      else
+      {
+        // nothing special, echo the variable name
+        reply.write(type);
+        putEnvText(reply, name);
       }
     }
           
-    teltemp[iii++] = (byte)0xFF;   // IAC
-    teltemp[iii++] = (byte)0xF0;   // SE
-
-    superSend( teltemp, iii );
+    reply.write(0xFF);   // IAC
+    reply.write(0xF0);   // SE
+
+    superSend( reply.toByteArray(), reply.size() );
     
   }
 
@@ -864,27 +806,38 @@
 
 
  
-private int insertVariable(int iVar, byte[] buff, int ii )
+/*
+ * appends a NEW-ENVIRON name or value.  Bytes that equal VAR, VALUE, ESC
+ * or USERVAR are preceded by ESC, an IAC is doubled.
+ */
+private void putEnvText(ByteArrayOutputStream buff, String text)
+{
+  for (int kk=0; kk<text.length(); kk++)
+  {
+    int value = text.charAt(kk) & 0xFF;
+    if (value <= 3)
+      buff.write(2);      // ESC
+    buff.write(value);
+    if (value == 255)
+      buff.write(255);    // IAC
+  }
+}
+
+private void insertVariable(int iVar, ByteArrayOutputStream buff)
 {
 
   // we have identified the "Express Logon" Variable that is to be inserted.
 
-  buff[ii++] = (byte)3;   // USERVAR
-  for (int kk=0; kk<newEnvUserVarString[iVar].length(); kk++)
-  {
-    buff[ii++] = (byte)newEnvUserVarString[iVar].charAt(kk);
-  }
-  buff[ii++] = (byte)1;   // VALUE
+  buff.write(3);   // USERVAR
+  putEnvText(buff, newEnvUserVarString[iVar]);
+  buff.write(1);   // VALUE
 
   switch(iVar)
   {
     case(NE_IBMELF):
     {
       //send "YES"
-      for (int kk=0; kk<NE_YES.length(); kk++)
-      {
-        buff[ii++] = (byte)NE_YES.charAt(kk);
-      }
+      putEnvText(buff, NE_YES);
       bExpressLogon = true;
 
       break;
@@ -899,10 +852,7 @@
 
         if (value != null && value.length() > 0)
         {
-          for (int kk=0; kk<value.length(); kk++)
-          {
-            buff[ii++] = (byte)value.charAt(kk);
-          }
+          putEnvText(buff, value);
           bApplIDSent = true;
         }
       }
@@ -918,10 +868,7 @@
        
         if (value != null)
         {
-          for (int kk=0; kk<value.length(); kk++)
-          {
-            buff[ii++] = (byte)value.charAt(kk);
-          }
+          putEnvText(buff, value);
           bCertificateSent = true;
         }
       }
@@ -929,8 +876,6 @@
     }
 
   } // end switch(iVar)
-
-  return ii;
 } // end insertVariable
 
 
@@ -949,17 +894,16 @@
   else
     propNewEnvVars = propNewEnvVars2;
 
-  byte[] temp = new byte[16384];
-  int iii = 0;
+  ByteArrayOutputStream temp = new ByteArrayOutputStream();
   
-  temp[iii++] = (byte)0xFF;   // IAC
-  temp[iii++] = (byte)0xFA;   // SB
-  temp[iii++] = (byte)39;     // NEW-ENVIRON
-  temp[iii++] = (byte)2;      // INFO
+  temp.write(0xFF);   // IAC
+  temp.write(0xFA);   // SB
+  temp.write(39);     // NEW-ENVIRON
+  temp.write(2);      // INFO
 
   if ( propNewEnvVars.containsKey ("Application_ID") )
   {
-    iii = insertVariable(NE_IBMAPPLID, temp, iii );
+    insertVariable(NE_IBMAPPLID, temp);
   }
   else
   {
@@ -971,14 +915,14 @@
 
   if ( propNewEnvVars.containsKey ("Certificate") )
   {
-    iii = insertVariable(NE_IBMCERTIFICATE, temp, iii );
-  }
-
-
-  temp[iii++] = (byte)0xFF;   // IAC
-  temp[iii++] = (byte)0xF0;   // SE
-
-  superSend( temp, iii );
+    insertVariable(NE_IBMCERTIFICATE, temp);
+  }
+
+
+  temp.write(0xFF);   // IAC
+  temp.write(0xF0);   // SE
+
+  superSend( temp.toByteArray(), temp.size() );
   
   return;
 } // end method sendNewEnvironmentVariables
